Only the currently selected model is remembered. Selecting a new one overwrites its id, file name and encryption flag, so if the new model detects worse there is no way back, even when the old file is still on the device. Let the app return to the model that was in use before, with all three values intact, and let it tell beforehand whether that is possible. Going back twice should return to the newer model. A deleted or missing file must never be offered. As with selecting a model, announcing the change stays with the caller.

The selection lives in three preference keys, for the id, the file name and the encryption flag. setCurrentModel writes all three in one go and never looks at what they held. Once it has run, nothing in the preferences says which model was active a moment earlier. The file may well remain in the models folder, but a bare file does not carry its id, and nothing here ties it back to the flag it was saved with.

That matters because switching is not always a deliberate choice between known models. ModelDownloadService calls setCurrentModel and then notifyModelChanged, so a download moves the app onto the new model. If that model turns out worse in the field, the user needs the old id and flag as well as the old file, and those are precisely what gets overwritten.

I want to keep one step of history: the same three values for the model that was selected before. A longer history would need a list format inside the preferences and rules for trimming it, which is more than going back requires. Rebuilding the old selection from the folder listing is no good either, because the id and the flag would have to be guessed. The flag is the worse of the two, since the view models read it when they set up a detector.

The right place to record this is setCurrentModel itself. If each caller had to save the old selection first, the download path would need changing and any later caller could forget. Inside setCurrentModel, the previous values and the new ones go through the same editor and a single apply, so the two sets cannot drift apart. The signature and the values written to the current keys stay as they are, so the existing call in the service keeps working untouched.

Take a.mnn with id 3 and flag true as current, with its file on disk, and then a save of b.mnn with id 7 and flag false. Today the preferences end up holding 7, b.mnn and false, and the values for a.mnn are lost. With the new code the current keys hold the same 7, b.mnn and false, while the previous keys hold 3, a.mnn and true. Restoring makes a.mnn current with id 3 and flag true, and b.mnn becomes the previous one, so restoring again returns to b.mnn.

Not every save is a switch. Saving the same file name again, perhaps after downloading the same model once more, must not push the model into its own history; the older model should stay reachable. So when the stored name equals the incoming one, the previous keys are left alone. I compare names and not ids because the name decides which file is loaded: two ids sharing one file name cannot both be on disk.

The replaced selection may also point at a file that is gone. getCurrentModelPath already returns null in that case while leaving the preference in place. Recording such a name would push out an older model that might still be usable, so I only record the replaced model when its path resolves. Otherwise the older entry stays, unless it is the very model now being selected; then it is dropped, so that current and previous never name the same file.

Deletion needs care too. deleteModel clears the current keys when the deleted name is the current one, and it should likewise clear the previous keys when the name matches those. Deleting the current model leaves the previous one available, which is useful: after deleting b.mnn in the example above, restoring brings a.mnn back. There is then no current model to swap into the previous slot, so the previous keys are removed and a second restore returns false.

Callers need to know whether going back is possible before they offer it. The lookup that turns a stored name into an existing path is exactly what is wanted for the previous name as well, so I share it between the two by passing in the preference key. getCurrentModelPath keeps its result. getPreviousModelPath returns null when nothing is recorded or the file is missing, and restorePreviousModel relies on that same answer, returning false without touching anything.

I considered having the restore emit on modelChanged itself. The convention here is that saving and announcing are separate steps, and the service already follows it. A restore that emitted by itself would be the odd one out and would invite double notifications, so it stays silent, and the header comment names it alongside setCurrentModel. A screen that offers this must call notifyModelChanged after a true result, or the collectors of modelChanged will not learn of the change.

The new keys are additions; the names and types of the existing ones do not change. An installation that already has a selection simply has no previous model until its next switch, and the path lookup reports null until then. No migration is needed. What I still have to check is whether the download service removes the old file before it saves the new selection. If it does, the old model is never recorded and there is nothing to return to, which is at least an honest answer.

Tests should pin the three values through a switch, a restore and a second restore, using different flags for the two models so that a lost flag shows up. They should also cover saving the same name twice with an older model recorded, deleting the previous model, deleting the current one and then restoring, and a previous file removed from disk behind the preferences. In that last case the restore must return false and leave the current id, name and flag exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected model's id, file name and encryption flag in the "model_config" preferences,
- * and keeps model files under filesDir/yolomnn_models. The modelChanged flow sits in the
- * companion, so every instance shares it. setCurrentModel does not emit, so callers must call
+ * along with the same three values for the model selected before it, and keeps model files under
+ * filesDir/yolomnn_models. The modelChanged flow sits in the companion, so every instance shares
+ * it. setCurrentModel and restorePreviousModel do not emit, so callers must call
  * notifyModelChanged after saving. Downloads go to ModelDownloadService through a
  * foreground-service intent, and server model lists come from ApiService.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import com.quavetia.yolo_mnn.network.ApiService
 import com.quavetia.yolo_mnn.network.models.ModelInfo
@@ -32,6 +34,9 @@
         private const val KEY_CURRENT_MODEL_ID = "current_model_id"
         private const val KEY_CURRENT_MODEL_FILENAME = "current_model_filename"
         private const val KEY_CURRENT_MODEL_ENCRYPTED = "current_model_encrypted"
+        private const val KEY_PREVIOUS_MODEL_ID = "previous_model_id"
+        private const val KEY_PREVIOUS_MODEL_FILENAME = "previous_model_filename"
+        private const val KEY_PREVIOUS_MODEL_ENCRYPTED = "previous_model_encrypted"
     }
 
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -48,8 +53,15 @@
         return modelDir.listFiles()?.filter { it.extension == "mnn" } ?: emptyList()
     }
 
-    fun getCurrentModelPath(): String? {
-        val filename = prefs.getString(KEY_CURRENT_MODEL_FILENAME, null) ?: return null
+    fun getCurrentModelPath(): String? = storedModelPath(KEY_CURRENT_MODEL_FILENAME)
+
+    /**
+     * The file restorePreviousModel would go back to, or null when there is nothing to restore.
+     */
+    fun getPreviousModelPath(): String? = storedModelPath(KEY_PREVIOUS_MODEL_FILENAME)
+
+    private fun storedModelPath(filenameKey: String): String? {
+        val filename = prefs.getString(filenameKey, null) ?: return null
         val file = File(modelDir, filename)
         // A stored name whose file is gone yields null, but the preference itself is left in
         // place.
@@ -64,15 +76,49 @@
     fun isCurrentModelEncrypted(): Boolean = prefs.getBoolean(KEY_CURRENT_MODEL_ENCRYPTED, true)
 
     /**
-     * All three keys go in one edit so they change together. apply writes in the background.
+     * All keys go in one edit so they change together. apply writes in the background. The model
+     * being replaced is kept as the previous one, provided its file still exists.
      */
     fun setCurrentModel(modelId: Long, filename: String, isEncrypted: Boolean = true) {
-        prefs.edit()
-            .putLong(KEY_CURRENT_MODEL_ID, modelId)
+        val replacedFilename = prefs.getString(KEY_CURRENT_MODEL_FILENAME, null)
+        val editor = prefs.edit()
+        when {
+            // Saving the same file again is not a switch, so the previous model stays.
+            replacedFilename == filename -> Unit
+            getCurrentModelPath() != null ->
+                editor.putLong(KEY_PREVIOUS_MODEL_ID, getCurrentModelId())
+                    .putString(KEY_PREVIOUS_MODEL_FILENAME, replacedFilename)
+                    .putBoolean(KEY_PREVIOUS_MODEL_ENCRYPTED, isCurrentModelEncrypted())
+            // The previous model itself becomes current, so it is no longer the previous one.
+            prefs.getString(KEY_PREVIOUS_MODEL_FILENAME, null) == filename ->
+                editor.removePreviousModel()
+        }
+        editor.putLong(KEY_CURRENT_MODEL_ID, modelId)
             .putString(KEY_CURRENT_MODEL_FILENAME, filename)
             .putBoolean(KEY_CURRENT_MODEL_ENCRYPTED, isEncrypted)
             .apply()
     }
+
+    /**
+     * Makes the previous model current again and returns true. Returns false and changes nothing
+     * when none is stored or its file is gone. The model left behind becomes the previous one, so
+     * a second call switches forward again.
+     */
+    fun restorePreviousModel(): Boolean {
+        if (getPreviousModelPath() == null) return false
+        val filename = prefs.getString(KEY_PREVIOUS_MODEL_FILENAME, null) ?: return false
+        setCurrentModel(
+            modelId = prefs.getLong(KEY_PREVIOUS_MODEL_ID, 0),
+            filename = filename,
+            isEncrypted = prefs.getBoolean(KEY_PREVIOUS_MODEL_ENCRYPTED, true)
+        )
+        return true
+    }
+
+    private fun SharedPreferences.Editor.removePreviousModel(): SharedPreferences.Editor =
+        remove(KEY_PREVIOUS_MODEL_ID)
+            .remove(KEY_PREVIOUS_MODEL_FILENAME)
+            .remove(KEY_PREVIOUS_MODEL_ENCRYPTED)
 
     fun notifyModelChanged() {
         _modelChanged.tryEmit(Unit)
@@ -92,6 +138,10 @@
         val file = File(modelDir, filename)
         if (file.exists()) {
             file.delete()
+        }
+        // A deleted model can no longer be restored.
+        if (prefs.getString(KEY_PREVIOUS_MODEL_FILENAME, null) == filename) {
+            prefs.edit().removePreviousModel().apply()
         }
         val currentFilename = prefs.getString(KEY_CURRENT_MODEL_FILENAME, null)
         // The selection is cleared only if the deleted file is the current one. After that,
